When the VC server cannot be reached, the connection check can finish normally although there is still no usable connection, because some reconnect failures are only logged. Each later check then contacts the server again while holding the one lock shared by all subsystems, so a single dead server slows down every other one.

The check should either leave a usable connection or report the lost connection. Shortly after a failed attempt it should report that failure without contacting the server, waiting longer as failures repeat, up to a limit. Explicit reconnects must always try, and a disconnect must allow an immediate retry.

I start with what checkVcConnection promises. It asserts that the caller holds padLock, tests whether the connection is null or disposed, and calls reconnect if so. The only way it signals trouble is by catching a CPVcException from reconnect and turning it into a CPVcConnectionException whose text begins with "Vc connection is lost. ". If reconnect returns quietly, the check returns quietly too.

The trouble is that reconnect returns quietly in cases where it has not connected. A CPVcConnectionException whose cause is not InvalidLoginFaultMsg is only logged, and a general CPVcException ends in a warning as well. The assignment to vimConnection has not happened then, so the field holds whatever null or disposed value made the check call reconnect in the first place. The code after the check carries on with a dead reference, and the real reason exists only in the log.

The second half of the problem is the lock. padLock is static, so every instance of every subclass serializes on the same monitor, and the reconnect runs inside it. With no memory of a failed attempt, each check against an unreachable server makes a fresh attempt and holds the monitor for as long as that attempt takes. Instances whose own servers are healthy have to wait behind it.

Take a server that refuses connections, with a factory failure message of "Connection refused" and a null field. At present the first check logs a warning and returns normally with the field still null, and a second check 200 milliseconds later contacts the server again and does the same. With the new behaviour the first check throws "Vc connection is lost. Connection refused", and the second throws the same text without touching the server. A check 1.5 seconds after the failure is past the one-second delay and tries for real.

Bad credentials are a slightly different example. Today they already surface as a CPVcConnectionException, but every check performs another login, although the comment in that branch says retrying cannot fix them. I want that failure to start the delay too. The type and text the caller sees stay as they are; only the repeated login within the delay goes away.

The most obvious alternative is to make reconnect throw in every case. I decide against it because VcSubsystem25 calls reconnect directly as well as checkVcConnection, and a direct caller today gets a logged warning for these failures. Changing that would widen the effect for no benefit. The check is the place that needs a guarantee, so it tests the connection again after reconnect returns and throws if it is still unusable. It already declares CPVcConnectionException, so no signature changes.

Another option is to retry in a loop with a sleep inside reconnect. That makes the lock problem worse, since the thread would sleep while holding the monitor everyone shares. Remembering the failure and refusing early costs nothing under the lock. Splitting padLock into one lock per instance would also help, but it is a protected static field that subclasses synchronize on, so it is a much riskier change than this need justifies.

For the delay I pick one second after the first failure, doubling on each further failure up to thirty seconds: 1, 2, 4, 8, 16, then 30. The clock starts when the attempt has failed, not when it began, so a slow timeout does not use up its own waiting period. I use System.nanoTime and compare by subtraction, which is unaffected by changes to the wall clock. A server that comes back is therefore noticed at the latest by the first check made at least thirty seconds after the last failure.

The recorded failure has to belong to a configuration. vimConfig is a protected, non-final field, so a subclass can replace it, and a failure of the old configuration should not hold back the new one. I keep the reference of the configuration that failed and apply the delay only while vimConfig is that same object. A null reference then means no recorded failure, which saves a separate flag, and the first failure of a different configuration starts again at one second. A configuration object altered in place does not get this treatment; an explicit reconnect or a disconnect covers it.

Every failure path in reconnect has to record itself: the version and configuration errors, both kinds of connection error, the general VC error and the CPException fallback. The fallback needs some care, because it throws a newly built CPVcException with its own text. I record that new exception rather than the one caught, so a delayed check repeats exactly the message the first one gave. A successful connect clears the record. Because reconnect itself never consults the delay, a direct call always makes an attempt and also refreshes the record.

There is one odd case left: the factory may hand back a connection that is null or already disposed without raising anything. Then no failure is recorded, yet the second usability test fails. The check should still throw there, with a short text of its own, since a stale or null message would mislead. I do not start a delay for this case, so the next check simply tries again.

disconnect also has to change. Its comment promises that the next check reconnects even if releasing failed, and a leftover delay would break that, so the failure record is cleared in the same finally block as the connection. The record is guarded by padLock, while disconnect takes no lock today, so I put the whole method body under it. Locking only the final assignments would be worse: a disconnect could wait for a running reconnect and then drop the fresh connection without releasing it.

Taking the lock in disconnect has a cost, because a disconnect may now wait for a reconnect in progress on another thread. The monitor is reentrant, so a caller that already holds it is fine. The factory is already called under padLock by reconnect, so the order of those two does not become new. Whether any caller enters disconnect while holding some other lock that a padLock holder wants still has to be checked.

Tests should pin down the check from both sides. A factory failure that is only logged must make checkVcConnection throw with the original message after the prefix; an immediate second check must throw the same text with no further factory call; and a check after the delay must call the factory again. Further cases are a direct reconnect during the delay, which must reach the factory, a check right after disconnect, a replaced configuration, and a success after failures followed by a new failure, which must start again at one second. A live connection must pass the check without any attempt, even if a direct reconnect has just failed.

@@ -2,8 +2,10 @@
  * Base for classes that hold one VC connection with its configuration and re-establish it on
  * demand. All instances share one static lock. getConnection reads the connection under it and
  * reconnect replaces it under it. checkVcConnection must be called while the caller already holds
- * that lock, and reconnects when the connection is null or disposed. disconnect releases the
- * connection through the factory and always clears the field.
+ * that lock, and reconnects when the connection is null or disposed. After a failed attempt it
+ * reports the recorded failure until a growing delay has passed, so that an unreachable server
+ * does not keep the shared lock busy. A direct call to reconnect always tries. disconnect releases
+ * the connection through the factory under the lock and always clears the field and the failure.
  */
 package com.vmware.daas.vcsubsystem;
 
@@ -32,6 +34,18 @@
      */
     protected static final Object padLock = new Object();
 
+    private static final long FIRST_RECONNECT_DELAY_NANOS = 1_000_000_000L;
+    private static final long MAX_RECONNECT_DELAY_NANOS = 30_000_000_000L;
+
+    /**
+     * The configuration whose last reconnect failed, or null when no failure is recorded. This
+     * field and the three below it are guarded by padLock.
+     */
+    private VimClientConfig failedConfig;
+    private String lastFailureMessage;
+    private long reconnectDelayNanos;
+    private long nextReconnectNanos;
+
     /**
      * The connection itself is not checked, so it may be null; checkVcConnection treats null as
      * needing a reconnect.
@@ -57,21 +71,52 @@
 
     /**
      * Caller must already hold padLock, which the assertion enforces, so the null or disposed test
-     * and the reconnect happen as one step.
+     * and the reconnect happen as one step. Returns normally only with a usable connection. Soon
+     * after a failed attempt the recorded failure is reported without contacting the server.
      */
     protected void checkVcConnection() throws CPVcConnectionException {
         Assert.that(Thread.holdsLock(padLock));
-        if (this.vimConnection == null || this.vimConnection.isDisposed()) {
+        if (isConnectionUsable()) {
+            return;
+        }
+        // A failure recorded for another configuration does not delay this one.
+        if (vimConfig != failedConfig || System.nanoTime() - nextReconnectNanos >= 0) {
             try {
                 reconnect();
             } catch (CPVcException e1) {
                 // Any VC failure from reconnect is reported as a lost connection, keeping the
                 // original message and adding the server URL and user.
-                CPVcConnectionException e =
-                        new CPVcConnectionException("Vc connection is lost. " + e1.getMessage(), vimConfig.getServiceUrl(),    vimConfig.getUsername());
-                throw e;
-            }
-        }
+                throw connectionLost(e1.getMessage());
+            }
+            if (isConnectionUsable()) {
+                return;
+            }
+        }
+        // Either the delay is still running or reconnect has only logged its failure.
+        throw connectionLost(vimConfig == failedConfig
+                ? lastFailureMessage : "The new connection is not usable.");
+    }
+
+    private boolean isConnectionUsable() {
+        return this.vimConnection != null && !this.vimConnection.isDisposed();
+    }
+
+    private CPVcConnectionException connectionLost(String reason) {
+        return new CPVcConnectionException("Vc connection is lost. " + reason,
+                vimConfig.getServiceUrl(), vimConfig.getUsername());
+    }
+
+    /**
+     * Caller must already hold padLock. The delay doubles with each further failure of the same
+     * configuration, up to the maximum.
+     */
+    private void recordReconnectFailure(Exception ex) {
+        this.reconnectDelayNanos = vimConfig == failedConfig
+                ? Math.min(reconnectDelayNanos * 2, MAX_RECONNECT_DELAY_NANOS)
+                : FIRST_RECONNECT_DELAY_NANOS;
+        this.nextReconnectNanos = System.nanoTime() + reconnectDelayNanos;
+        this.failedConfig = vimConfig;
+        this.lastFailureMessage = ex.getMessage();
     }
 
     protected void reconnect() throws CPVcException {
@@ -92,9 +137,12 @@
                 this.vimConnection = VimClientConnectionFactory.getInstance().reconnect(vimConfig);
                 log.info("Successfuly connected to the VC server at: " + vimConfig.getServiceUrl()
                         + " with user: " + vimConfig.getUsername());
+                this.failedConfig = null;
             }catch (CPVcVersionException | CPVcConfigurationException ex) {
+                recordReconnectFailure(ex);
                 throw ex;
             } catch (CPVcConnectionException ex) {
+                recordReconnectFailure(ex);
                 // Bad credentials are rethrown because retrying cannot fix them, while other
                 // connection failures are only logged.
                 if (ex.getCause() instanceof InvalidLoginFaultMsg) {
@@ -104,19 +152,31 @@
                             + vimConfig.getUsername(), ex);
                 }
             } catch (CPVcException ex) {
+                recordReconnectFailure(ex);
                 log.warn("Failed to reconnect to VC " + vimConfig.getServiceUrl() + " and user "
                         + vimConfig.getUsername(), ex);
             } catch (CPException ex) {
                 log.error("Failed to get VimClientConnection instance for {} while reconnecting",
                           vimConfig.getServiceUrl());
-                throw new CPVcException("Failed to get VimClientConnection instance for " + vimConfig.getServiceUrl()
+                CPVcException failure = new CPVcException("Failed to get VimClientConnection instance for " + vimConfig.getServiceUrl()
                         + " while reconnecting",
                             vimConfig.getServiceUrl(), vimConfig.getUsername());
+                recordReconnectFailure(failure);
+                throw failure;
             }
         }
     }
 
     protected void disconnect() {
+        synchronized (padLock) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Caller must already hold padLock.
+     */
+    private void releaseConnection() {
         try {
             // Only a live connection is released; a null or already disposed one skips the factory
             // call.
@@ -131,9 +191,10 @@
                 log.debug("Unable to free up the vc connection.", ex);
             }
         } finally {
-            // Clearing the field in finally guarantees that the next checkVcConnection reconnects
-            // even if releasing failed.
+            // Clearing both fields in finally guarantees that the next checkVcConnection reconnects
+            // without delay even if releasing failed.
             this.vimConnection = null;
+            this.failedConfig = null;
         }
     }
 }
